Once a class's instances have been enumerated in the browser tree, the group keeps that list for good. Instances created or deleted on the CIM host later never show up, and the only way to see them is to rebuild the whole tree. The group should be able to forget what it loaded, so that the next expansion enumerates the instances again. If an enumeration is still running when this happens, its results must not leak into the fresh list or undo the fresh load.

Today `getChildren` treats a null `instances` list as "not loaded". On the first call it creates an empty list, schedules an `EnumCIMInstances` job and returns an empty array. When the job finishes successfully, the listener adds each valid `CIMInstanceData` to `instances` and refreshes the view. On failure it sets `instances` back to null so the next expansion retries. After a successful load nothing ever sets the field to null again. The group shows the same snapshot for the life of the tree node, even though instances on a CIM host come and go all the time.

The obvious way to offer a refresh is a public, synchronized method that sets `instances` back to null. The next `getChildren` call would then take the existing lazy-load path unchanged. I'll call it `reload()`. The callers I know of only construct the group and call `isValid` and `getChildren`, so a new method breaks nothing.

The difficulty is the job that may still be running when the reset happens. Its listener writes through the field `instances`. After a reset that field is either null, which would throw inside `done`, or it is the list of a newer load, which would get the old results mixed in. The failure path also assigns null to the field without checking whether that field still belongs to its own load. So an old job that failed after a reload could wipe out a newer load that is already in progress. Cancelling the old job would not be enough, because a job that is already in its `done` callback cannot be cancelled.

So I tie each load to a generation. A private int `loadGeneration` is bumped by `reload()`. `getChildren` captures its value, together with the list it just created, in final locals before scheduling the job. Inside the listener, each add happens under the group's lock, as it already does. Under that lock the listener first compares the captured generation with the current one. If they differ it returns at once, and it adds to its captured list rather than to whatever the field currently holds. The same check runs once more before `BrowserView.refreshView`, so a stale job whose result set was empty does not trigger a refresh either. The failure reset only sets the field to null when the generations still match. Without any call to `reload()` the generation never changes, so every check passes and the behaviour is the same as today.

I looked at a boolean "stale" flag instead of a counter. It fails when `reload()` is called twice while two jobs overlap, because a single flag cannot tell the second stale job from the current one. A counter can. Comparing list identity would also work, but the counter makes the intent clearer in the comments and costs nothing.

Take an example. On the first expansion, generation 0 is captured. The job returns three valid instances, all three land in the list and the view is refreshed, exactly as now. Now suppose `reload()` is called while that job is still running. `loadGeneration` becomes 1 and `instances` becomes null. Under the present lines, the job's first add would hit a null field and throw, and the catch would show an error dialog. Under the new lines, the job sees 0 ≠ 1 and returns quietly. The next expansion starts a fresh job with generation 1.

A few edge cases remain. A stale job that fails still opens its error dialog, because the dialog is shown before the generation check. I think that is acceptable, since the error was real when it happened. `reload()` does not refresh the view itself. Callers probably already know which view to refresh, and this matches how `getChildren` gets its view id passed in. The `else` branch that returns `instances.toArray()` is untouched and only runs when the field is non-null under the lock, so it never sees a half-reset state.

A test should cover four things: a stale successful job adds nothing to the new list; a stale failing job leaves a newer load's list non-null; two reloads in a row leave only the latest job able to publish; and a group that is never reloaded loads and retries exactly as before.

@@ -24,6 +24,11 @@
 	 * loading is in progress or done.
 	 */
 	private ArrayList<CIMInstanceData> instances;
+	/**
+	 * Bumped by reload() so that an enumeration started before the reload can tell that its
+	 * results are stale and drop them.
+	 */
+	private int loadGeneration;
 
 	public CIMInstanceGroup(CIMClassData parent) {
 		super(parent, getGroupTitle(0));
@@ -36,12 +41,23 @@
 	public boolean isValid() {
 		return cimclass != null;
 	}
+
+	/**
+	 * Forgets the loaded instances so that the next expansion enumerates them again. An
+	 * enumeration that is still running keeps going, but its results are discarded.
+	 */
+	public synchronized void reload() {
+		loadGeneration++;
+		instances = null;
+	}
 	
 	public synchronized Object[] getChildren(final String viewid, final int viewtype) {
 		// The first call schedules the job and returns an empty array. Later calls while the job
 		// runs return whatever has been added so far, without starting another job.
 		if (instances == null) {
 			instances = new ArrayList<CIMInstanceData>();
+			final ArrayList<CIMInstanceData> loading = instances;
+			final int generation = loadGeneration;
 			final EnumCIMInstances job = new EnumCIMInstances(
 					cimclass.getCIMHost(), cimclass.getObjectPath());
 			job.addJobChangeListener(new JobChangeAdapter() {
@@ -54,10 +70,19 @@
 										parent, cimclass, inst);
 								if (instdata.isValid()) {
 									// Adds happen under the group's lock because getChildren reads
-									// the list from another thread.
+									// the list from another thread. Results of a load that was
+									// superseded by reload() are dropped.
 									synchronized (CIMInstanceGroup.this) {
-										instances.add(instdata);
+										if (generation != loadGeneration) {
+											return;
+										}
+										loading.add(instdata);
 									}
+								}
+							}
+							synchronized (CIMInstanceGroup.this) {
+								if (generation != loadGeneration) {
+									return;
 								}
 							}
 							BrowserView.refreshView(viewid, false, null);
@@ -75,9 +100,12 @@
 										.createCommonException(e.getMessage(),
 												e));
 					}
-					// Allow the enumeration to be retried on the next expansion
+					// Allow the enumeration to be retried on the next expansion, unless a
+					// reload has already replaced this load
 					synchronized (CIMInstanceGroup.this) {
-						instances = null;
+						if (generation == loadGeneration) {
+							instances = null;
+						}
 					}
 				}
 			});
